The family ranking adapter repeats one layout rule as separate numbers: the row count, the list index and the rank label each carry their own offset for the three families folded into the first row. Missing families are detected by catching an index exception and ignoring it, and the row-binding method is crowded with view lookups held in adapter-wide state. Please tidy this so the rule is stated once and binding a row reads plainly. Row counts, displayed ranks, empty top places and recycling must stay exactly as they are for every list length.

The whole layout of this adapter follows from one fact: the first three families share row 0, and every family after them gets a row of its own. The present lines never say that directly. They encode it as a comparison with 4 and a subtraction of 2 in getCount, as an index of position + 2 when a row is bound, and as position + 3 for the rank label. Each number is correct, but a reader has to derive each one again to believe it, and anyone changing one of them has to find the others.

The second awkwardness is how absent families are handled. Row 0 declares first, second and third as null, reads indexes 0, 1 and 2 inside a try, and relies on the first failing get to leave the rest null. The later rows do the same with a single get. In both places the catch block for IndexOutOfBoundsException is empty. A short list is an ordinary state here, since getCount itself returns 1 for one to three families, so an exception is a roundabout way of asking whether an index is within the list.

The third is viewHolder. It is a field of the adapter, yet getView assigns it afresh on every pass through the branch for ordinary rows, either from a new holder or from the tag of the recycled view. Nothing in those lines needs the value to survive the call. As a field it suggests shared state that does not exist, and it invites someone to read it outside the call that set it. It belongs in a local variable.

I start with a private constant, TOP_COUNT, set to 3. getCount keeps its early return of 0 for an empty list and otherwise returns one row plus whatever remains after TOP_COUNT, floored at zero by Math.max. That replaces both the branch on 4 and the final return of 1. The index for an ordinary row becomes position + TOP_COUNT - 1, and the rank becomes position + TOP_COUNT. The minus one is there because row 0 takes up a position, and I want a comment to say so.

With ten families, the present getCount sees a size of at least 4 and returns 10 - 2, which is 8. The new expression gives 1 + max(0, 7), also 8. The last row is position 7: today it reads index 9 and shows "10", and afterwards 7 + 3 - 1 is still 9 and 7 + 3 is still 10. Row 1 reads index 3 and shows "4" both ways.

With two families, the present getCount skips the branch on 4 and returns 1; the new one computes 1 + max(0, -1), which is 1 as well. In row 0 today, get(0) and get(1) succeed, get(2) throws, and showRank receives null for place 2. Afterwards the loop runs over places 0, 1 and 2, finds index 2 outside a list of size 2, and passes null for place 2. The order of the three showRank calls does not change either.

For the lookup itself I add a small private method, familyAt, which returns the element when the index is below the size and null otherwise. It serves both the top row and the ordinary rows, so the two try blocks go away together. It does not check for negative indexes, because neither caller can produce one: the loop starts at 0, and an ordinary row has a position of at least 1, which gives at least 3. A negative position would be a misuse of the adapter in any case.

There is one theoretical difference. If another thread shrank the list between the size check and the get, the old code would swallow the exception and the new code would let it out. An adapter's list should only change on the main thread, where getView also runs, so this probably never arises. I would still check how the list is refreshed before relying on it. FamilyReputationFragment builds the adapter from its activity and a list called dataList, and that constructor call keeps working as it is.

For the view lookups, I give FamilyChartsHolder a constructor that takes the inflated row and fills its own six fields. The ids and casts stay the same; they simply move next to the fields they fill. getView then inflates, builds the holder and tags the view. The condition that decides between inflating and reusing, a null convertView or a null tag, is untouched, so an untagged top row handed back for recycling is still replaced by a fresh inflate. The holder loses its implicit constructor without arguments, and as a package-level class it could in principle be built elsewhere, but that is very unlikely.

I considered going further and splitting getView into one method per row kind, or declaring two view types through the BaseAdapter hooks. View types would be the more idiomatic design, but they change how the list recycles views, which is a behaviour change and not a tidy-up. Splitting the method would mostly re-indent the binding code and bury the real simplification. Keeping the if and else where they are lets the rule about the first three families stand out.

I also thought about replacing the numbers with the constant and leaving the exception handling alone. That would fix the naming but leave first, second and third as three variables tied by hand to places 0, 1 and 2, which is the same rule written out once more. With a lookup that returns null past the end, a loop bounded by TOP_COUNT is the natural form, and the empty catch blocks have no reason to remain.

A test should pin the row count for sizes 0, 1, 3, 4 and 10, expecting 0, 1, 1, 2 and 8, because 3 to 4 is the boundary where the old branch switched. It should also check that with four families row 1 binds the fourth family with the label "4", and that with two families the top row gets null for place 2. Finally, passing an untagged view as convertView for row 1 should still yield a newly inflated row and not a cast failure.

@@ -31,10 +31,11 @@
 
 public class FamilyChartsAdapter extends BaseAdapter{
 	
+	// Number of families that share row 0. Every later family has a row of its own.
+	private static final int TOP_COUNT = 3;
+
 	private Context context;
 	private List<FamilyBean> families;
-
-	private FamilyChartsHolder viewHolder;
 	
 	public FamilyChartsAdapter(Context context, List<FamilyBean> families) {
 		this.context=context;
@@ -47,13 +48,15 @@
 		if(families.size()<1){
 			return 0;
 		}
-		// With n >= 4 families there is one top-three row plus n - 3 single rows, so n - 2. For
-		// example, 10 families give 8 rows (ranks 4 to 10 on rows 1 to 7). One to three families
-		// need only the top-three row.
-		if (families.size() >= 4) {
-			return families.size() - 2;
-		}
-		return 1;
+		// One top-three row plus a single row for each family after the third. For example, 10
+		// families give 8 rows (ranks 4 to 10 on rows 1 to 7). One to three families need only
+		// the top-three row.
+		return 1 + Math.max(0, families.size() - TOP_COUNT);
+	}
+
+	// Returns the family at the given list index, or null when the list is too short to have one.
+	private FamilyBean familyAt(int index) {
+		return index < families.size() ? families.get(index) : null;
 	}
 
 	@Override
@@ -74,57 +77,35 @@
 			NormalRankView topThreeView = new NormalRankView(context);
 			convertView = topThreeView;
 
-			FamilyBean first = null;
-			FamilyBean second = null;
-			FamilyBean third = null;
-			// With fewer than three families the first missing index throws, which leaves that
-			// slot and any later ones null. For example, with 2 families third stays null and
-			// showRank gets null for place 2.
-			try {
-				first = families.get(0);
-				second = families.get(1);
-				third = families.get(2);
-			} catch (IndexOutOfBoundsException e) {
+			// With fewer than three families the missing places are shown as null. For example,
+			// with 2 families showRank gets null for place 2.
+			for (int place = 0; place < TOP_COUNT; place++) {
+				topThreeView.showRank(familyAt(place), place);
 			}
-			topThreeView.showRank(first, 0);
-			topThreeView.showRank(second, 1);
-			topThreeView.showRank(third, 2);
 
 		} else {
+			FamilyChartsHolder viewHolder;
 			// This adapter never tags the NormalRankView, so the tag check makes such an untagged
 			// recycled view be replaced by a fresh inflate rather than cast to FamilyChartsHolder.
 			if (convertView == null || convertView.getTag() == null) {
-				viewHolder = new FamilyChartsHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.family_charts_item, null);
-
-				viewHolder.ivHead = (ImageView) convertView
-						.findViewById(R.id.iv_head);
-				viewHolder.tvRank = (TextView) convertView.findViewById(R.id.tv_rank);
-				viewHolder.markView = (FamilyMarkView) convertView.findViewById(R.id.view_mark);
-				viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-				viewHolder.tvReputation = (TextView) convertView
-						.findViewById(R.id.tv_reputation);
-				viewHolder.rlContainer = (RelativeLayout) convertView.findViewById(R.id.rl_container);
+				viewHolder = new FamilyChartsHolder(convertView);
 				
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (FamilyChartsHolder) convertView.getTag();
 			}
 
-			FamilyBean family = null;
-			try {
-				// Row 1 reads index 3, the fourth family. An index past the end leaves family
-				// null, and the row is then not rebound.
-				family = families.get(position + 2);
-			} catch (IndexOutOfBoundsException e) {
-			}
+			// Row 0 takes up one position, hence the - 1: row 1 reads index 3, the fourth family.
+			// An index past the end gives null, and the row is then not rebound.
+			FamilyBean family = familyAt(position + TOP_COUNT - 1);
 			if (family != null) {
 				ImageLoader.loadImage(context,family.getFamilyUrl(), viewHolder.ivHead, R.drawable.img_user_icon);
 				viewHolder.markView.setMark(family.getFamilyLevel(), family.getBadgeName());
 				viewHolder.tvName.setText(family.getFamilyName());
 				// The rank shown is position + 3, e.g. row 1 shows "4".
-				viewHolder.tvRank.setText((position + 3) + "");
+				viewHolder.tvRank.setText((position + TOP_COUNT) + "");
 
 				SpannableStringBuilder builder = new SpannableStringBuilder("声望：");
 				// The reputation number is coloured with main_color and appended after the fixed
@@ -163,6 +144,16 @@
 		TextView tvName;
 		TextView tvReputation;
 		RelativeLayout rlContainer;
+
+		// Looks up the views of one inflated family_charts_item row.
+		FamilyChartsHolder(View row) {
+			ivHead = (ImageView) row.findViewById(R.id.iv_head);
+			tvRank = (TextView) row.findViewById(R.id.tv_rank);
+			markView = (FamilyMarkView) row.findViewById(R.id.view_mark);
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			tvReputation = (TextView) row.findViewById(R.id.tv_reputation);
+			rlContainer = (RelativeLayout) row.findViewById(R.id.rl_container);
+		}
 	}
 
 }
